The DP Motor session picker is misleading when the chosen session has closed. The chosen tile keeps its full accent fill and white text, so it looks ready to bet on, and only a "(Closed)" suffix hints otherwise. Screen readers are not told which session is chosen, or that the two tiles are alternatives. A closed choice should look closed while still being recognisable as the current choice, and a short line under the tiles should say what is closed and what can be picked instead. Open sessions, tile labels and tap handling should stay as they are.

SessionSelectorDp draws two tiles in a Row, one for OPEN and one for CLOSE, and each tile decides its look almost entirely from the session string. The fill, the border width and the border colour test only whether session equals the tile's own name. The enabled flag reaches the label suffix, the tap handling and, as a second choice, the text colour. That ordering is the root of the problem: selection wins over closure everywhere it matters visually.

Take session "OPEN" with openEnabled false and closeEnabled true. Today the OPEN tile gets the accent fill, a 2dp accent border and the label "OPEN (Closed)" in white, and it ignores taps. The CLOSE tile next to it has the faint grey fill, a 1dp grey border and black text. At a glance the tile that cannot be used is the prominent one, and the tile the user needs looks secondary. Nothing tells the user to move to the other one.

The accessibility gap sits in the same lines. Each tile uses a plain clickable with an enabled flag. That exposes an action and a disabled state, but not that one tile is the current choice or that the two belong together as a single choice. The only signals of selection are colour and border width, which a screen reader does not speak.

I want two facts kept apart in the drawing code: whether a tile is the current choice, and whether it is a choice that can still be used. The border can carry the first fact and the fill and text colour can carry the second. A closed choice then keeps its 2dp accent border, so the user still sees what is selected, while its fill drops to the faint grey and its text to grey, like any other closed tile.

The alternative of dropping all selected styling once a session closes is simpler, but it makes the picker lie in the other direction: session is still "OPEN" in the caller's hands, and the screen would show nothing chosen. I also consider calling onSelect automatically with the open session. I reject that, because the picker holds no state and should not change which session a money bet goes to without a tap. Telling the user and letting them decide is the safer behaviour.

The two Box blocks are mirror copies, differing in the name, the flag and the order of the label condition. Adding the new rule to both copies means keeping six or more conditions in step by hand, so I fold them into one private tile composable that takes the name, the two booleans, a modifier and onSelect. The weight has to come from the Row's scope, so the caller passes Modifier.weight(1f) in, and the tile applies its clip, height, fill and border after it.

For semantics I use the foundation library's selectable modifier in place of clickable, with the radio button role, and mark the Row as a selectable group. That matches what the control is: two alternatives of which at most one is current. selectable takes the same kind of enabled flag and click lambda, so a closed tile still ignores taps and an open tile still hands its own name to onSelect, including when it is already the selected one. The disabled state remains exposed alongside the selected one.

The explanatory line needs a small decision table, and I keep it in a plain function that returns the text or null. Both flags false gives "Both sessions are closed." whatever session holds, and that case has to come first, since otherwise a selected OPEN would advise choosing CLOSE when CLOSE is closed too. A closed OPEN choice gives "The OPEN session is closed. Choose CLOSE instead.", and the CLOSE case mirrors it. Everything else gives null, and no Text is composed.

Running the earlier example through the new lines, session "OPEN" with openEnabled false and closeEnabled true gives an OPEN tile with the faint grey fill, the 2dp accent border and "OPEN (Closed)" in grey. The CLOSE tile looks as it does today. Below them the line reads "The OPEN session is closed. Choose CLOSE instead." in the theme's error colour. With session "CLOSE" and both flags true, the result matches the present one: accent fill and white text on CLOSE, faint grey fill and black text on OPEN, and no extra line.

A session value that is neither name deserves a thought. Today such a value leaves both tiles unselected, and that still holds, because each tile compares against its own name exactly. If only one session is closed in that state, I show no line: the user has not picked the closed one, and the suffix on its label already says enough. If both are closed, the line does appear, because no usable pick remains.

Placing text under the tiles means the picker needs a vertical container, so the Row goes inside a Column that fills the width as the Row does now. The Column's 6dp spacing applies only between children, so with no line present the picker is still just the 48dp tile row. With the line present the picker grows taller. I expect the surrounding layout to absorb that, but it is worth checking on a small screen.

One thing I cannot settle from the picker itself is what the flags hold before market data arrives. If the caller passes false for both while loading, the line would briefly say both sessions are closed. The labels already say "(Closed)" on both tiles under the same inputs, so this is no new claim, but it is more conspicuous. How the caller initialises those flags probably decides whether it ever shows, and that still has to be checked.

The public signature of SessionSelectorDp stays as it is, with the same four parameters in the same order, so callers need no change. The new tile and the text function are private to the file. The comments inside the old tiles describe the selected styling as applying even when the session is closed, which stops being true, so they go, and a short description on the picker states the new rule. The file's opening comment gains a sentence about the extra line.

Tests should pin the decision table first: each selected session closed on its own, both closed with any session value, both open, and an unrecognised session with one side closed. A Compose test should then check that the selected tile reports itself as selected even when disabled, that a closed tile never calls onSelect, and that an open tile calls it with exactly "OPEN" or "CLOSE". The fill and text colours of a closed choice are best covered by a screenshot comparison, if the project keeps any, because semantics do not expose them.

@@ -3,18 +3,21 @@
  * and an OPEN/CLOSE session picker. The screen asks the view model to load the market, reads
  * uiState, and lays out a top bar and DpMotorBetContent in a Scaffold. It then shows a failure or
  * success dialog according to state.submitResult. The session picker keeps no state of its own:
- * the caller passes in the current session and gets each tap back through onSelect.
+ * the caller passes in the current session and gets each tap back through onSelect. When the current
+ * session is closed, or both are, it also shows a short notice under the tiles.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,6 +99,11 @@
     }
 }
 
+/**
+ * OPEN/CLOSE session picker. A tile is selected only when session equals its name exactly, so any
+ * other value leaves both unselected. A selected session that is closed keeps its accent border but
+ * loses the accent fill, and a notice under the tiles says what is closed.
+ */
 @Composable
 fun SessionSelectorDp(
     session: String,
@@ -102,51 +111,64 @@
     closeEnabled: Boolean,
     onSelect: (String) -> Unit
 ) {
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The OPEN tile counts as selected only when session equals "OPEN" exactly: accent fill,
-        // 2dp accent border and white text, otherwise a faint grey fill and 1dp grey border. When
-        // openEnabled is false, taps are ignored but the selected styling still applies.
-        Box(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                .weight(1f)
-                .height(48.dp)
-                .background(if (session == "OPEN") AppColors.accent else Color.LightGray.copy(alpha = 0.3f))
-                .border(
-                    width = if (session == "OPEN") 2.dp else 1.dp,
-                    color = if (session == "OPEN") AppColors.accent else Color.Gray,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clickable(enabled = openEnabled) { onSelect("OPEN") },
-            contentAlignment = Alignment.Center
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // Selection decides the text colour before enablement does. For example, session
-            // "OPEN" with openEnabled false shows "OPEN (Closed)" in white.
-            Text(if (!openEnabled) "OPEN (Closed)" else "OPEN",
-                color = if (session == "OPEN") Color.White else if (openEnabled) Color.Black else Color.Gray,
-                fontWeight = FontWeight.Bold)
+            SessionTileDp("OPEN", session == "OPEN", openEnabled, Modifier.weight(1f), onSelect)
+            SessionTileDp("CLOSE", session == "CLOSE", closeEnabled, Modifier.weight(1f), onSelect)
         }
-        // Mirrors the OPEN tile using closeEnabled. Any session value other than "OPEN" or "CLOSE"
-        // leaves both tiles unselected.
-        Box(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                .weight(1f)
-                .height(48.dp)
-                .background(if (session == "CLOSE") AppColors.accent else Color.LightGray.copy(alpha = 0.3f))
-                .border(
-                    width = if (session == "CLOSE") 2.dp else 1.dp,
-                    color = if (session == "CLOSE") AppColors.accent else Color.Gray,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clickable(enabled = closeEnabled) { onSelect("CLOSE") },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(if (closeEnabled) "CLOSE" else "CLOSE (Closed)",
-                color = if (session == "CLOSE") Color.White else if (closeEnabled) Color.Black else Color.Gray,
-                fontWeight = FontWeight.Bold)
+        val notice = closedSessionNotice(session, openEnabled, closeEnabled)
+        if (notice != null) {
+            Text(notice,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Text for the line under the session tiles, or null when the current choice needs no notice. */
+private fun closedSessionNotice(
+    session: String,
+    openEnabled: Boolean,
+    closeEnabled: Boolean
+): String? = when {
+    // Checked first, so that a closed session is never suggested as the alternative
+    !openEnabled && !closeEnabled -> "Both sessions are closed."
+    session == "OPEN" && !openEnabled -> "The OPEN session is closed. Choose CLOSE instead."
+    session == "CLOSE" && !closeEnabled -> "The CLOSE session is closed. Choose OPEN instead."
+    else -> null
+}
+
+@Composable
+private fun SessionTileDp(
+    name: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onSelect: (String) -> Unit
+) {
+    // The border shows the current choice; the fill and text colour show whether it can be used
+    val active = selected && enabled
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+            .height(48.dp)
+            .background(if (active) AppColors.accent else Color.LightGray.copy(alpha = 0.3f))
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) AppColors.accent else Color.Gray,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onSelect(name) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (enabled) name else "$name (Closed)",
+            color = if (active) Color.White else if (enabled) Color.Black else Color.Gray,
+            fontWeight = FontWeight.Bold)
+    }
+}
